The picture viewer test covers only one path: it opens a post's second picture, moves to the first page before it ever reads the page indicator, and saves only after confirming. So nothing checks that the indicator is right as soon as the viewer opens, that tapping the first picture opens the viewer there, or that backing out of the save confirmation writes nothing. Extend the test so these cases are covered too, without loosening any existing check. A viewer that opens on the wrong page, shows a stale indicator, or saves without confirmation would then fail.

Today the single test, pagesZoomsAndSaves, does all of its setup inline. It starts the server, opens the posts tab of the discovery screen, and finds the row whose ShowListInfo has share ID 1. It clicks child 1 of that row's ll_showlist_imgs group, takes the next started intent from the main activity's shadow and builds ImagePagerActivity from it. After that it checks that the pager's current item is 1. Then it calls setCurrentItem(0) before it reads the indicator for the first time, expecting "1/2", and then it moves back to 1 and expects "2/2".

The order of those steps leaves a gap. The indicator is only read after the test has paged, so a viewer that sets the text only when a page is selected would pass, even though on opening it shows nothing or a placeholder. The test also only ever opens at index 1. If the viewer ignored the index in the intent, it would still pass for picture 0 only by accident, and that case is not exercised at all. Save is only tested on the happy path, where "确定" is clicked, so a viewer that wrote the file before asking, or wrote it when the dialog was dismissed, would not be caught.

Covering the other entry point and the refused save needs the open sequence more than once, so the first thing I want is a private helper, openViewer(int picture). It does what the inline code does now: it goes to the posts tab, clicks child picture of post 1's image group, takes the started intent and returns the built viewer. Starting the server stays in each test, beside the tearDown that stops it, so every test keeps the same visible setup. The existing test then calls openViewer(1) and otherwise keeps every assertion it has.

I could instead have made pagesZoomsAndSaves longer, for example by pressing back and reopening at picture 0 inside the same test. But the main activity's started-intent queue keeps intents from earlier opens, and the latest-dialog and latest-toast shadows are single slots, and mixing several opens and saves in one test would make each later check depend on leftovers from earlier steps. Separate tests get fresh Robolectric state, so the absence of a toast means something.

The sharpening in the existing test is one assertion. Right after the viewer is built, and before any paging, the indicator must already read "2/2", because the viewer opened at index 1 of 2 pictures. The later setCurrentItem(0) then still expects "1/2" and moving back still expects "2/2", so nothing is loosened. In the new opensAtFirstPicture test, openViewer(0) must give current item 0 and an indicator of "1/2" with no paging. Paging to 1 must then give "2/2". With the present code path, a viewer that only updated the text in a page listener would leave the opening text unchecked. With the new lines the test fails unless the text is set on opening.

The new dismissedSaveWritesNothing test opens at picture 1 and clicks btn_save. It takes ShadowDialog.getLatestDialog() as an android.app.Dialog and asserts that it is showing, which pins that save asks first. It then dismisses the dialog instead of clicking "确定", settles for 500 ms the way the zoom check does, and asserts that ShadowToast.getTextOfLatestToast() is null. The success path always ends in a toast beginning "已保存到手机相册,位置:file://", so no toast at all is the observable sign that nothing was saved. I don't try to check the file system here, because the saved name is only known from that toast. A broader directory scan would depend on where the viewer writes, which the test does not otherwise know.

One edge to keep in mind is that the viewer itself might toast for other reasons while it loads, for instance on a failed download. The server is started in the test, so loading should succeed, and any such toast would probably be a real problem worth failing on anyway. Another is that dismissing might run a cancel listener. Whatever it does, it must not produce the save toast, and that is exactly what the null check pins.

The changes needed are these: assertNull joins the static imports and android.app.Dialog joins the imports. The helper goes after tearDown, with a short doc comment in the style of the existing one. The four opening lines of pagesZoomsAndSaves collapse into the helper call, followed by the new "2/2" check on opening. The two new tests go after the existing one. The class header comment lists what the tests check, so it also gains the first-picture opening, the indicator on opening and the dismissed confirmation. That way it stays true as a summary of the file.

@@ -1,16 +1,19 @@
 /*
  * Tests the picture viewer opened from a post on the discovery page. It checks that the viewer
- * opens at the tapped picture, that the one-based indicator follows paging, that a double tap
- * zooms in, and that save writes the shown picture to a file. The viewer is built from the intent
- * the main screen started.
+ * opens at the tapped picture, whether first or second, that the one-based indicator is right on
+ * opening and follows paging, that a double tap zooms in, that save writes the shown picture to a
+ * file, and that dismissing the save confirmation saves nothing. The viewer is built from the
+ * intent the main screen started.
  */
 package com.zallaren.m_discovery;
 
 import static com.zallaren.test.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,18 +44,23 @@
         TestApp.stopServer();
     }
 
+    /** Taps picture {@code picture} of post 1 on the posts tab and builds the viewer from the started intent. */
+    private static ImagePagerActivity openViewer(int picture) {
+        MainActivity main = Screen.postsTab(Screen.discovery());
+        ((ViewGroup) Screens.row(Screens.list(main.getWindow().getDecorView()), (ShowListInfo s) -> s.getShareID() == 1).findViewById(R.id.ll_showlist_imgs)).getChildAt(picture).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+    }
+
     /** A post's picture opens the viewer there; it pages, zooms on a double tap and saves the picture shown. */
     @Test
     public void pagesZoomsAndSaves() {
         TestApp.startServer();
-        MainActivity main = Screen.postsTab(Screen.discovery());
-        ((ViewGroup) Screens.row(Screens.list(main.getWindow().getDecorView()), (ShowListInfo s) -> s.getShareID() == 1).findViewById(R.id.ll_showlist_imgs)).getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        ImagePagerActivity viewer = openViewer(1);
         TextView indicator = viewer.findViewById(R.id.text_indicator);
-        // The viewer opens at the tapped picture's index, 1.
+        // The viewer opens at the tapped picture's index, 1, and the indicator shows it before any paging.
         assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
         viewer.pager.setCurrentItem(0);
         // The indicator counts from one out of the post's 2 pictures.
         assertEquals("1/2", indicator.getText().toString());
@@ -79,4 +87,29 @@
         String saved = ShadowToast.getTextOfLatestToast().substring("已保存到手机相册,位置:file://".length());
         assertTrue(saved, saved.endsWith("1_2.jpg") && new File(saved).length() > 0);
     }
+
+    /** A post's first picture opens the viewer on page 0 with the indicator already reading 1/2. */
+    @Test
+    public void opensAtFirstPicture() {
+        TestApp.startServer();
+        ImagePagerActivity viewer = openViewer(0);
+        TextView indicator = viewer.findViewById(R.id.text_indicator);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+        viewer.pager.setCurrentItem(1);
+        assertEquals("2/2", indicator.getText().toString());
+    }
+
+    /** Save asks first; dismissing the confirmation instead of accepting it saves nothing and shows no toast. */
+    @Test
+    public void dismissedSaveWritesNothing() {
+        TestApp.startServer();
+        ImagePagerActivity viewer = openViewer(1);
+        viewer.findViewById(R.id.btn_save).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        TestApp.settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
